The video encoder's delivery code repeats itself. Every callback to the events handler (encoder initialized, bitrate set, parameter sets changed, frame encoded) is wrapped in the same two-part null check. That check fetches the handler twice: once to test it and once to call it. The output-format-changed branch copies codec-specific data in three near-identical blocks split across an HEVC branch and an H.264 branch. I want this delivery logic in one consistent form that fetches the handler once per callback. The listener must see exactly the same calls and bytes as today.

Four places in this class hand something to the events handler. handleStartEncoder reports that the encoder is initialized. handleSetBitrate reports an accepted bitrate. The format-change branch of drainEncoder passes parameter sets, and the output-buffer branch passes encoded frames. Each one is written the same way: `if(mEventsHandler != null && mEventsHandler.get() != null)` followed by `mEventsHandler.get().someCallback(...)`. The shape is copied four times, and each copy calls get() twice, once to test and once to invoke.

Calling get() twice is more than noise. mEventsHandler is something with a get() that can return null. If what it holds can disappear between the test and the call, the second get() returns null and the callback line throws. Reading the handler once into a local and testing that local removes the gap. It also shortens every site to the same two lines. I want one private accessor, eventsHandler(), that returns null when mEventsHandler is null and otherwise returns mEventsHandler.get(). Each site then calls it once and checks the result.

The format-change branch is the larger problem. It has two arms keyed on `mSettings.encoderType == 1`. The HEVC arm reads csd-0, allocates `new byte[buf.capacity()]`, copies with `buf.get(...)`, and calls `spsPpsChanged(hevcDesc, null)`. The H.264 arm repeats the same read, allocate and copy for csd-0, then does it again for csd-1. It copies the results through the extra `nSps`/`nPps` aliases for no reason and calls `spsPpsChanged(nSps, nPps)`. So the copy is written three times, and the listener call is written twice with the same guard.

The two arms differ only in whether a PPS exists. I can express that directly. Copy csd-0 in both cases. Copy csd-1 only when the session is not HEVC, and use null otherwise. Then call spsPpsChanged once. The copy itself becomes a small static helper, copyCodecConfig(format, key), which keeps the current semantics exactly: getByteBuffer(key), allocate capacity() bytes, bulk get from the buffer's current position. I keep the capacity-based sizing deliberately. Switching to remaining() might look tidier, but it could change the bytes the listener receives.

I keep the `mSettings.encoderType == 1` test rather than switching to the hevcSession field. onInitializeEncoder sets hevcSession true exactly when encoderType is 1, so the two probably always agree. But the branch reads the setting today, and if the settings object can change after initialization, the results could differ. This refactor should not pick a side on that. The two existing comments about csd layout merge into one comment above the unified code, so no comment describes arms that no longer exist.

The order of work in the format-change branch stays the same. Today the H.264 arm reads csd-0, then csd-1, then checks the handler. The new code reads csd-0, reads csd-1 when not HEVC, then fetches the handler once and calls it. Failures behave as before. If a format lacks csd-0, or an H.264 format lacks csd-1, getByteBuffer returns null and the capacity() call throws, just as the current lines do. For HEVC, csd-1 is never touched, also as today.

To keep the diff small in that branch, the new code ends with the handler's `if` block. The existing closing brace of the old else arm now closes that `if`. The brace sits at the same indentation, so the structure lines up without touching that line.

handleSetBitrate changes slightly in form. Today it nests `if(ok)` around the handler guard. With a local handler, that becomes a single `if(ok && handler != null)`. The callback arguments stay `(bitrate, mSettings.bitrate)`, so the requested rate is still reported even when the clamp sent half the configured rate to the codec. The clamp, the Bundle and the try/catch around setParameters are left alone.

The frame branch keeps its position/limit setup, the `out` copy and the 90 kHz conversion. Only the delivery guard changes to the local-handler form. Both locals in drainEncoder are named handler, but they sit in separate else-if blocks, so they do not clash.

Here are two examples, using made-up buffer sizes. An HEVC session (encoderType 1) reports a format whose csd-0 has capacity 20. Today the listener gets spsPpsChanged with a 20-byte array and null. Afterwards it gets the same 20-byte array and null, and csd-1 is never read. An H.264 session reports csd-0 with capacity 14 and csd-1 with capacity 8. Today the listener gets a 14-byte and an 8-byte array, in that order. Afterwards the arrays and order are identical.

Nothing outside the class should notice. The constructor signature stays the same, so the call in ZixiSession that builds the encoder from the events handler, settings, orientation flag and logger still compiles and behaves the same. drainEncoder stays public with the same signature. The new members are private, one of them static. VideoEncoderEvents is already referenced in the constructor, and MediaFormat and ByteBuffer are already imported, so no import is needed.

A test should use a fake MediaFormat-producing encoder and a recording listener. It should assert that an HEVC format change yields exactly one spsPpsChanged call with csd-0 bytes and a null second argument. It should assert that an H.264 format change yields csd-0 and csd-1 bytes in order. It should check that a set bitrate below half the configured rate still reports the requested value. It should also confirm that a handler which returns null delivers nothing and throws nothing in all four paths.

@@ -61,6 +61,17 @@
 	public boolean encoderAlive()
 	{
 		return mEncoder != null;
+	}
+	
+	/**
+	 * Returns the events handler, read once per delivery, or null when there is no handler or it
+	 * no longer holds one.
+	 */
+	private VideoEncoderEvents eventsHandler() {
+		if(mEventsHandler == null) {
+			return null;
+		}
+		return mEventsHandler.get();
 	}
 	
 	@Override
@@ -195,8 +206,9 @@
 		
 		logMessage(Log.DEBUG,"handleStartEncoder - broadcasting");
 
-		if(mEventsHandler != null && mEventsHandler.get() != null) {
-			mEventsHandler.get().onVideoEncoderInitialized();
+		VideoEncoderEvents handler = eventsHandler();
+		if(handler != null) {
+			handler.onVideoEncoderInitialized();
 		}
 		
 		logMessage(Log.INFO,"handleStartEncoder - done");
@@ -236,12 +248,21 @@
 				logMessage(Log.WARN, "Failed to set encoder bitrate " + ex.getMessage());
 			}
 			
-			if(ok) {
-				if(mEventsHandler != null && mEventsHandler.get() != null) {
-					mEventsHandler.get().onVideoBitrateSet(bitrate, mSettings.bitrate);
-				}
-			}
-		}
+			VideoEncoderEvents handler = eventsHandler();
+			if(ok && handler != null) {
+				handler.onVideoBitrateSet(bitrate, mSettings.bitrate);
+			}
+		}
+	}
+
+	/**
+	 * Copies a codec-specific-data buffer of the output format over its whole capacity.
+	 */
+	private static byte[] copyCodecConfig(MediaFormat format, String key) {
+		ByteBuffer buf = format.getByteBuffer(key);
+		byte[] data = new byte[buf.capacity()];
+		buf.get(data);
+		return data;
 	}
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -274,46 +295,17 @@
 			
 			// pass sps/pps
 			
-			if(mSettings.encoderType == 1) {
-				
-				// HEVC keeps all of its parameter sets in csd-0, which is passed as the sps
-				// argument with a null pps.
-				ByteBuffer buf = newFormat.getByteBuffer("csd-0");
-				
-				byte[] hevcDesc = new byte[buf.capacity()];
-				buf.get(hevcDesc);
-				
-				// broadcast a packet
-				
-				if(mEventsHandler != null && mEventsHandler.get() != null) {
-					mEventsHandler.get().spsPpsChanged(hevcDesc, null);
-				}
-				
-			} else {
-			
-			
-				// H.264 keeps SPS in csd-0 and PPS in csd-1; each is copied over its whole
-				// capacity before the listener is called.
-				ByteBuffer sps = newFormat.getByteBuffer("csd-0");
-				final byte[] spsArray;
-				spsArray = new byte[sps.capacity()];
-				sps.get(spsArray);
-				
-				ByteBuffer pps = newFormat.getByteBuffer("csd-1");
-				final byte[] ppsArray;
-				ppsArray = new byte[pps.capacity()];
-				pps.get(ppsArray);
-				
-				// extract sps / pps
-				
-				final byte[] nSps = spsArray;
-				final byte[] nPps = ppsArray;
-				
-				// broadcast a packet
-				
-				if(mEventsHandler != null && mEventsHandler.get() != null) {
-					mEventsHandler.get().spsPpsChanged(nSps, nPps);
-				}
+			// H.264 keeps SPS in csd-0 and PPS in csd-1. HEVC keeps all of its parameter sets in
+			// csd-0, which is passed as the sps argument with a null pps. Each buffer is copied
+			// over its whole capacity before the listener is called.
+			final byte[] sps = copyCodecConfig(newFormat, "csd-0");
+			final byte[] pps = (mSettings.encoderType == 1) ? null : copyCodecConfig(newFormat, "csd-1");
+			
+			// broadcast a packet
+			
+			VideoEncoderEvents handler = eventsHandler();
+			if(handler != null) {
+				handler.spsPpsChanged(sps, pps);
 			}				
 		} else if(outputIndex >= 0) {			
 			ByteBuffer outputBuffer = outputBuffers[outputIndex];
@@ -335,8 +327,9 @@
 	          // Converts microseconds to a 90 kHz clock: 1,000,000 us gives 90,000 ticks.
 	          presentationTime90k = (mBufferInfo.presentationTimeUs * 9) / 100;
 	          
-	          if(mEventsHandler != null && mEventsHandler.get() != null) {
-	        	  mEventsHandler.get().onVideoFrameEncoded(out, mBufferInfo.size, presentationTime90k);
+	          VideoEncoderEvents handler = eventsHandler();
+	          if(handler != null) {
+	        	  handler.onVideoFrameEncoded(out, mBufferInfo.size, presentationTime90k);
 	          }
 	          
 	        }
